The player's channel tag list keeps a single highlighted row, but the adapter can only be told an absolute position. A player driven by a remote or a keyboard has to track the current row itself, work out the neighbouring index, wrap at the ends, push it back and then refresh the list. Each player screen repeats that. The adapter should be able to step the highlight to the next or previous tag, wrapping around at both ends. It should refresh itself, report the current position and tag, and notify the player when the highlight lands on a different tag. The existing setters must keep their current behaviour.

The adapter stores the tags and a `select_position`. In `getView` it colours the row at that index green and every other row white. The only way in is `setSelectPosition`, which overwrites the field and does nothing else. Per the header comment, the same holds for `setTags`: neither refreshes the list. Nothing lets a caller read the current position back or learn which `Tag` is highlighted. The field comment also says an out-of-range value highlights nothing, so a position like -1 or one past the end is a legal "no highlight" state.

Both the detail screen and the live player screen create this adapter and call `setSelectPosition(position)` themselves, so each one probably keeps its own copy of the index. For D-pad or arrow-key navigation, each screen has to add or subtract one, handle the wrap, call the setter, and remember to refresh. That is one job, the behaviour of the highlighted row, split across the adapter and every player that uses it. The adapter already owns the highlight and knows the count, so stepping belongs here.

I will add `selectNext` and `selectPrevious`, which both delegate to a private `moveSelection(int step)`. They wrap around and return the new position. Unlike the setters they call `notifyDataSetChanged`, because their whole purpose is to move the visible highlight. I will also add `getSelectPosition` and `getSelectedTag` so a player can read the state back. Finally, I will add an `OnTagSelectedListener` with a setter, so the player hears about a step without polling. I will leave `setTags` and `setSelectPosition` exactly as they are. Callers set the position and then the tags, or the reverse, and today they get exactly what they set. Making those setters refresh, or re-map the highlight when tags change, would change what current callers see. The header comment will still say those two do not refresh, and a new sentence will describe the stepping methods.

I considered making the step methods public with an arbitrary step, or having them take an absolute position. The first widens the surface for no present need. The second duplicates `setSelectPosition`. Two named directions cover remote navigation, and the general stepping stays private.

The wrap arithmetic has to handle negative steps, where Java's `%` can return a negative value. So the index is `((select_position + step) % count + count) % count`. With three tags and `select_position` 2, `selectNext` gives (3 % 3 + 3) % 3 = 0. With `select_position` 0, `selectPrevious` gives (-1 % 3 + 3) % 3 = 2. Neither call exists today. A caller would have to write that arithmetic itself and then remember to refresh. With the change, both calls return the new index, the list redraws with the green row moved, and the listener receives (0, tags.get(0)) or (2, tags.get(2)).

The out-of-range state needs its own rule, because the modulo formula would jump somewhere arbitrary. If `select_position` is below 0 or at least `getCount()`, a forward step starts at row 0 and a backward step starts at the last row. With three tags and a position of 5, `selectPrevious` returns 2. An empty list, or a null one, which `getCount` already reports as 0, leaves the position untouched. It skips the refresh and the listener and returns the unchanged position. Because of that guard, `tags.get(next)` is only reached when the list is non-null and has at least one entry.

The listener fires only when the index actually changes. With a single tag, stepping in either direction computes the same index 0, so the list is still refreshed but the player is not told to switch to the same tag again. `getSelectedTag` mirrors the highlighting rule in `getView`. It returns null for a null list or an out-of-range position and otherwise returns the tag at `select_position`, so "no row is green" and "no tag is selected" always agree.

Besides the new methods, the class gains the nested interface near its top, a listener field next to `select_position`, and the listener setter beside the other setters. The header comment also changes. `getView`, `getCount`, `getItem` and the row height logic stay as they are. Existing calls from both player screens compile unchanged and behave the same, because the new behaviour only runs when they call the new methods.

A test should pin down a few cases with a list of three tags. Forward wrap from 2 to 0 and backward wrap from 0 to 2. Entry from an out-of-range position in each direction, 0 forward and 2 backward. An empty list returns the old position without invoking the listener. A one-tag list does not fire the listener. `getSelectedTag` returns null for -1 and for the count itself. It should also check that `setSelectPosition` alone still does not invoke the listener.

@@ -2,6 +2,8 @@
  * Lists channel tags for the player with a single highlighted row, in the same pattern as the
  * channel list. Tags are read by position, the row at select_position is drawn green and the rest
  * white. setTags and setSelectPosition only replace state and do not refresh the list.
+ * selectNext and selectPrevious step the highlight with wrap-around, refresh the list and tell
+ * the OnTagSelectedListener, so a remote or keyboard can walk the tags.
  */
 package com.pelnovel.snm.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PlayerChannelTagAdapter extends BaseAdapter{
+	/**
+	 * Told when a step moves the highlight to another row.
+	 */
+	public interface OnTagSelectedListener {
+		void onTagSelected(int position, Tag tag);
+	}
 	private ArrayList<Tag> tags ;
 	private LayoutInflater inflater;
 	private Context context;
@@ -30,18 +38,67 @@
 	 * none.
 	 */
 	private int select_position;
+	private OnTagSelectedListener onTagSelectedListener;
 	public PlayerChannelTagAdapter(Context context,
 			ArrayList<Tag> tags) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.tags = tags;
 	}
+	public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+		this.onTagSelectedListener = listener;
+	}
+
 	public void setTags(ArrayList<Tag> tags) {
 		this.tags = tags;
 	}
 
 	public void setSelectPosition(int select_position) {
 		this.select_position = select_position;
+	}
+
+	public int getSelectPosition() {
+		return select_position;
+	}
+
+	/**
+	 * Returns the highlighted tag, or null when the list is empty or the position is out of range.
+	 */
+	public Tag getSelectedTag() {
+		if(tags == null || select_position < 0 || select_position >= tags.size())
+			return null;
+		return tags.get(select_position);
+	}
+
+	public int selectNext() {
+		return moveSelection(1);
+	}
+
+	public int selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Moves the highlight by step rows, wrapping at both ends. An out-of-range highlight starts
+	 * from the first row when stepping forward and from the last when stepping back. An empty
+	 * list keeps the position and refreshes nothing.
+	 */
+	private int moveSelection(int step) {
+		int count = getCount();
+		if(count == 0)
+			return select_position;
+		int next;
+		if(select_position < 0 || select_position >= count){
+			next = step > 0 ? 0 : count - 1;
+		}else{
+			next = ((select_position + step) % count + count) % count;
+		}
+		boolean changed = next != select_position;
+		select_position = next;
+		notifyDataSetChanged();
+		if(changed && onTagSelectedListener != null)
+			onTagSelectedListener.onTagSelected(next, tags.get(next));
+		return next;
 	}
 
 	@Override
